The image gallery always opens on its first tab. Nothing can open it directly on another category, such as Braided hair or Ponytails. Every launch also forgets which category the user was last browsing. The public initialTab constant suggests a starting tab was meant to be configurable, but nothing reads it.

Other screens should be able to open the gallery on a chosen tab through an intent extra named EXTRA_TAB. A plain launch should reopen the tab the user last viewed. An index that is out of range must fall back to the first tab and must not crash.

Today onCreate walks its chain of view checks. Once every required view is found, it builds a FragmentPagerItems list of six fragments in a fixed order: Basicbuns, Bunstyle, Braided_hair, Kid_styles, Creative_Styles, Ponytails. It sets a FragmentPagerItemAdapter on the ViewPager and hands the pager to the SmartTabLayout. It never sets a current item, so the pager always starts at position 0. The intent that started the activity is never read. The static initialTab field equals 0 and has no reader in this class. There is also no memory between launches, so a user who always browses ponytails must swipe across five tabs every time.

I want three behaviours. First, an intent extra picks the starting tab on a fresh start. Second, without that extra, the tab the user last settled on is reused. Third, initialTab is the fallback when neither gives a usable index. The key has to be public, because callers in other classes put it into their intents. I name it EXTRA_TAB and give it a package-qualified string value, so it cannot collide with other extras. I also add a small static factory that builds the intent, so callers do not repeat the putExtra call.

For the memory between launches I use the activity's private SharedPreferences, under their own file name and key. This is new local state and no existing data depends on it. The value is a plain int tab index. I write it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I add that listener with addOnPageChangeListener, not by replacing anything, because SmartTabLayout.setViewPager probably registers its own listener on the same pager. Overwriting it would break the tab strip indicator. apply() keeps the write off the main thread.

One alternative is to save the tab only in onPause or onStop, which would avoid a write on every swipe. Writing on selection is simpler, though, and swipes are rare enough that one apply() each costs nothing. It also records the tab even if the process is killed without a clean stop.

Rotation and other configuration changes are already handled. The ViewPager has an id, so it saves its current page in its own instance state and restores it once the adapter is in place. I therefore apply the start tab only when savedInstanceState is null. On recreation I leave the pager to restore itself. This keeps an EXTRA_TAB that is still on the intent from throwing the user back to the launch tab after a rotation.

The order of precedence on a fresh start lives in one private method, resolveStartTab. If the intent has EXTRA_TAB, its value wins, because an explicit request from another screen should beat a remembered habit. Otherwise the stored value is used, and if nothing is stored it defaults to initialTab. Both sources pass through validTab, which returns the index unchanged when it lies in [0, count) of the pager's adapter and initialTab otherwise. It also returns initialTab if the pager or its adapter is missing. I compare against getAdapter().getCount() instead of a literal 6, so adding a seventh category later needs no change here. Out-of-range values fall back to the first tab rather than being clamped to the nearest end. A stale or bogus index says nothing useful about which neighbour the caller meant.

After choosing the start tab I call setCurrentItem with smoothScroll false, because the user should not see an animation from tab 0 on launch. The pager has not been laid out yet at this point. ViewPager accepts a current item before its first layout and uses it when it lays out. The tab strip probably follows, because it listens to the same pager. Right after that, still inside the fresh-start branch, I store getCurrentItem() explicitly. I add the page listener only after this point. Whether ViewPager fires onPageSelected for a pre-layout setCurrentItem depends on its internal state, so I don't rely on it. The explicit store makes a launch through EXTRA_TAB count as the last viewed tab, even if the user never swipes.

To reach the pager from later callbacks, I keep it in a private field, imagePager, assigned right after setAdapter. The field stays null if onCreate throws for a missing view. validTab and onNewIntent check it for null, although onNewIntent cannot normally arrive on an activity whose onCreate failed.

onNewIntent is the other entry point. If a caller reuses the running activity, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode in the manifest (which still has to be checked), a new EXTRA_TAB should switch tabs in place. I call setIntent so that getIntent reflects the latest request. Then I move the pager with smoothScroll true, since the gallery is already on screen. The move triggers onPageSelected, and that persists the new tab. An intent without the extra leaves the current tab alone. Note that Activity declares onNewIntent as protected. I override it as protected final, in line with the other final overrides in the class.

Here is how the two launch paths compare. If another screen starts the activity with EXTRA_TAB set to 2, today the extra is ignored and Basicbuns at position 0 shows. After the change, validTab(2) returns 2 because 2 is below 6, so Braided_hair shows and 2 is stored. Suppose the user then swipes to Ponytails and leaves, and the next launch carries no extra. Today that launch opens Basicbuns again. With the change, resolveStartTab reads 5 from the preferences, validTab(5) returns 5, and Ponytails opens.

A bad value is handled the same way. EXTRA_TAB set to 9, or to -1, fails the 0 to count check and yields initialTab, 0. If the extra was put as a String, getIntExtra returns its default, initialTab, and the pager opens tab 0 without an exception. A stored index left behind by a future version with more tabs goes through the same check.

Behaviour callers rely on stays as it is. The binding field and its adContainer, which the item click listeners in the gallery package reach through the activity, are untouched. So are the missing-view exception messages, the back handling, and the favorite menu item.

Tests should pin down the three sources of the start tab and their precedence. An extra of 3 with a stored 5 opens 3. No extra with a stored 5 opens 5. An empty store with no extra opens 0. Out-of-range extras and stored values must both fall back to 0. A test should also confirm that recreating the activity while on tab 4, with an intent whose extra is 1, stays on tab 4. Finally, onNewIntent with an extra should move a running instance and update the stored tab.

Comments need small updates. The class header should describe the start-tab rules. The comment above the tab adds should warn that EXTRA_TAB and the stored value use these positions, so reordering the adds changes what an index opens.

@@ -3,8 +3,10 @@
  * with banner ads around them. onCreate inflates the layout by hand and checks each required child
  * view in a fixed order. The first missing view ends in a NullPointerException that names its
  * resource. When every view is present, onCreate builds the binding, sets the toolbar, the tab
- * fragments and the banners. Back does nothing while the ad container is visible. The favorite
- * menu item opens Img_Fvrt_Activity.
+ * fragments and the banners. A fresh start opens the tab asked for by EXTRA_TAB, or else the tab
+ * the user last looked at, or else initialTab; after recreation the ViewPager restores its own
+ * page. Back does nothing while the ad container is visible. The favorite menu item opens
+ * Img_Fvrt_Activity.
  */
 package com.quadenor.hairstyle.stepbystep;
 
@@ -12,7 +14,9 @@
 
 import app.ui.binding.ImageBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +56,28 @@
 
     public ImageBinding binding;
     public static final int initialTab = 0;
+
+    // Intent extra holding the index of the tab to open, counted in the order the tabs are added
+    // in onCreate (0 is Basicbuns, 5 is Ponytails).
+    public static final String EXTRA_TAB = "com.quadenor.hairstyle.stepbystep.EXTRA_TAB";
+
+    // Private preferences that remember the last tab the user looked at between launches.
+    private static final String TAB_PREFS = "image_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Kept so that onNewIntent can move between tabs. Null until onCreate has found every
+    // required view.
+    private ViewPager imagePager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Indexes outside the tab range
+     * fall back to initialTab when the activity reads them.
+     */
+    public static Intent newIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,7 +151,10 @@
                                                 // Tab order follows the add order: six fragments,
                                                 // each titled from a string resource, and each
                                                 // created from its class by
-                                                // FragmentPagerItemAdapter.
+                                                // FragmentPagerItemAdapter. EXTRA_TAB and the
+                                                // stored last tab use these positions, so
+                                                // reordering the adds changes which tab an index
+                                                // opens.
                                                 FragmentPagerItems.Creator tabItemsBuilder = new FragmentPagerItems.Creator(ImageActivity.this);
                                                 tabItemsBuilder.add(getResources().getString(R.string.Basicbuns), BasicFragment.class);
                                                 tabItemsBuilder.add(getResources().getString(R.string.Bunstyle), BunFragment.class);
@@ -139,12 +168,33 @@
 
                                                 ViewPager viewPager = findViewById(R.id.viewpager);
                                                 viewPager.setAdapter(imageTabAdapter);
+                                                imagePager = viewPager;
 
                                                 SmartTabLayout smartTabLayout = findViewById(R.id.viewpagertab);
                                                 // SmartTabLayout builds its tab strip from the
                                                 // pager's adapter when setViewPager is called, so
                                                 // the adapter has to be set first.
                                                 smartTabLayout.setViewPager(viewPager);
+
+                                                // Start tab. On a fresh start the pager opens on
+                                                // the tab from resolveStartTab, which is stored
+                                                // at once. When the activity is recreated, the
+                                                // ViewPager restores its own page from the saved
+                                                // state, so nothing is forced here.
+                                                if (savedInstanceState == null) {
+                                                    viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+                                                    rememberTab(viewPager.getCurrentItem());
+                                                }
+
+                                                // Remember each tab the user settles on so the
+                                                // next launch without EXTRA_TAB opens it again.
+                                                // Added alongside SmartTabLayout's own listener.
+                                                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                                    @Override
+                                                    public void onPageSelected(final int position) {
+                                                        rememberTab(position);
+                                                    }
+                                                });
 
                                                 // Banner ads
                                                 new BannerAdManager(
@@ -179,10 +229,54 @@
         // Thrown out of onCreate, so the activity fails to start.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Picks the tab a fresh start opens on: the EXTRA_TAB index if the intent carries one, else
+     * the tab stored by rememberTab, else initialTab. Any index outside the adapter's range is
+     * replaced by initialTab.
+     */
+    private int resolveStartTab(final Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, initialTab));
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        return validTab(prefs.getInt(KEY_LAST_TAB, initialTab));
+    }
+
+    // Returns the tab if it lies inside the pager's adapter, and initialTab otherwise.
+    private int validTab(final int tab) {
+        if (imagePager == null || imagePager.getAdapter() == null) {
+            return initialTab;
+        }
+        int count = imagePager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return initialTab;
+        }
+        return tab;
+    }
+
+    // Stores the tab so the next fresh start without EXTRA_TAB opens on it.
+    private void rememberTab(final int tab) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
     @Override
     public final void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         // Only forwards to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered only when the running activity is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); then a new EXTRA_TAB switches tabs in place and the page
+        // listener stores it. An intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (imagePager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            imagePager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, initialTab)), true);
+        }
     }
     @Override
     public final void onBackPressed() {
